Stopping the binaural tone produces an audible click. The player runs until stopTune is called, then stops and releases the track straight away, so the sound is cut off mid-cycle at whatever level the last sample had. Playback also starts at full level on the first buffer. Both ends of a session should be smooth. The tone should ramp up from silence over a short, fixed time and ramp down to silence after stopTune. It should then be followed by silence, so no click remains when the track is stopped and released. This matters because the tone is meant to be listened to on headphones.

The player thread does all its work in run. It allocates an 820-short buffer, which holds 410 interleaved stereo frames, and calls play on the track. It then loops while isRunning is true. On each pass it reads tuneFreq and beat_freq, computes a phase increment per ear, fills the buffer with 12000 * sin(2π·phase) for each channel and writes it. When stopTune clears isRunning, the loop finishes the buffer it is working on. After that come audioTrack.stop() and audioTrack.release(), with nothing in between.

The amplitude is the constant 12000 from the first frame to the last, and that causes the two problems. At the end, the last frame written can sit anywhere on the sine, up to ±12000. Stopping and releasing the track at that point is a step from full level to nothing, which is heard as a click. At the start, both phases begin at 0, so the first sample is 0. The wave is still at full amplitude within a quarter cycle, a hard onset that is less severe but still audible on headphones. Frequency changes are already handled well: the phases keep running across buffers, so retuning never breaks the waveform. The volume calls go straight to the track. Neither needs touching. Only the start and the end of the stream do.

What I want is an amplitude envelope that multiplies the sine. It rises from 0 to 1 at the start and falls from its current value to 0 after stopTune. It moves by a fixed step per frame, so one full fade always takes the same time. I will add a constant FADE_MS of 50 and compute the step in run as 1000.0 / (SAMPLE_RATE * FADE_MS). At 44100 Hz that is 1/2205, so a full fade spans 2205 frames, which is a little over five of the 410-frame buffers. Fifty milliseconds is long enough to remove the click and short enough that the tone still feels as if it starts and stops when asked.

The envelope is a local double in run, starting at 0.0. Only the playing thread reads or writes it, so it needs no volatile. Each pass of the loop picks a target, 1.0 while isRunning is true and 0.0 once it is false. At the top of every frame the envelope moves one step towards that target and is clamped with Math.min or Math.max so it never overshoots. Clamping also means the fade-out ends at exactly 0.0 rather than at some tiny residue left by repeated subtraction. The loop's exit condition depends on that.

For the fade-out I considered a helper that fills one buffer, called from a main loop and from a separate fade-out loop. That would move the whole generation block into a new method. Instead I widen the loop condition to isRunning || (envelope > 0.0 && waveform == Waveform.SINE). After stopTune the same loop keeps running, the target becomes 0.0, and the loop ends on the pass where the envelope reaches zero. The phase logic, the frequency read at each buffer and the try/catch around the samples all stay as they are. The only changes inside are the envelope step and the multiplication in the two sample lines.

The waveform == Waveform.SINE part of the condition is there because only the SINE case writes samples. Other waveforms leave the buffer unchanged, so the envelope shapes nothing for them. If such a waveform were selected when stopTune arrives, waiting for the envelope would only replay a stale buffer for another 50 ms. With the condition, the loop ends as before for them. The envelope still advances on every frame whatever the waveform, just as the phases do. So if the sine is selected again, it resumes at whatever level the envelope has reached.

Stopping after the fade is not quite enough. The write calls block until the track has room, so when the last fade buffer is written the track still holds a backlog of up to its buffer size. Calling release right away can throw that backlog away or cut it short. After the loop I will fill the buffer with zeros using Arrays.fill, which needs a new java.util.Arrays import. I then write silent buffers until at least buffsize / 4 frames of silence have gone out; buffsize is in bytes and a 16-bit stereo frame is 4 bytes. After that, the last buffsize bytes handed to the track are all zero. Whatever it still holds at stop and release is silent or at the very end of the fade. If the device enlarges the buffer beyond the requested size, any extra tail is still fade samples near zero. If getMinBufferSize ever returned an error code, the silence loop simply does not run.

The interrupt in stopTune does not change any of this. The blocking write is not interruptible, and the new code never sleeps, so the interrupted flag is harmless. Its comment currently says the loop ends after the buffer in progress is written, which will no longer be true. It will say that run fades the sine out and writes silence before stopping the track. The header comment, which describes run as stopping and releasing the track once isRunning clears, gets the same correction.

Here is what the change does at the start. Take the defaults, 440 Hz and beat 4, so the left ear is at 436 Hz and dphaseL ≈ 0.009887. Frame 0 is 0 either way because sin(0) = 0. At frame 1 the current code writes 12000 · sin(2π · 0.009887) ≈ 12000 · 0.0621 ≈ 745. With the envelope at 2/2205, the sample is about 0.68, which the short cast turns into 0. After the first full buffer of 410 frames the envelope is 410/2205 ≈ 0.186. It reaches 1.0 at frame 2205, part way into the sixth buffer, and the sine holds full level from there.

At the end, suppose stopTune is called while the sine is steady at full level. Today the loop finishes its current buffer, which can end on a sample as large as ±12000, and the track is stopped. With the change, the loop runs on with target 0.0. The envelope falls from 1.0 by 1/2205 per frame and reaches 0.0 within six more buffers. That costs about 50 ms of playback, followed by the silent buffers, and only then come stop and release.

Some edge cases need thought. If stopTune lands before the first buffer has been filled, the envelope is still 0.0 and isRunning is false, so the loop never enters. Only the short run of silence is written before the track is released. If stopTune lands during the fade-in, the fade-out starts from the partial level. With the envelope at 0.4 it takes 882 frames, not 2205. isRunning() returns false as soon as stopTune is called, even though the thread keeps writing for a few more buffers. Whoever starts a fresh thread right after stopping may therefore hear the old tail fading out under the new fade-in. Both sides are ramping at that moment, so the overlap should be inaudible.

Callers see no change in their API. SoundPlayer_binaural still constructs the thread and calls the same setters and stopTune, and the tests still read beat_freq directly. The one difference they could notice is timing: the thread ends roughly 50 ms plus one track buffer later than it does now. Nothing that probably joins on it should mind, but that is worth checking.

A test should pin down the envelope rather than the sound card. The first sample after play must be 0. The sine must reach 12000 in magnitude only from frame 2205 onward. After stopTune, the last sine frames must decay to 0 before the all-zero frames begin. There must be at least buffsize / 4 zero frames before stop is called. Another case should show that a waveform other than SINE still exits the loop at once after stopTune.

@@ -1,9 +1,10 @@
 /*
  * Produces a binaural tone: a sine on each channel, at tuneFreq - beat_freq on the left and
  * tuneFreq + beat_freq on the right, streamed from its own thread to a 44100 Hz, 16-bit stereo
- * AudioTrack. run fills and writes 410-frame buffers until stopTune clears isRunning, then stops
- * and releases the track. Frequency and beat changes are read at the start of each buffer, and
- * volume calls go directly to the track.
+ * AudioTrack. run fills and writes 410-frame buffers, fading the sine in from silence over the
+ * first FADE_MS, until stopTune clears isRunning; it then fades the sine out, writes at least one
+ * track buffer of silence, and stops and releases the track. Frequency and beat changes are read
+ * at the start of each buffer, and volume calls go directly to the track.
  */
 package com.almevio.genratrtools.soundplayers;
 
@@ -16,8 +17,14 @@
 import com.almevio.genratrtools.Utilsx.Utils;
 import com.almevio.genratrtools.Waveform.Waveform;
 
+import java.util.Arrays;
+
 public class SoundPlayerThread_binaural extends Thread {
     private int SAMPLE_RATE = 44100; // Hz
+    /**
+     * Length of a full fade in or out, in milliseconds (2205 frames at 44100 Hz).
+     */
+    private static final int FADE_MS = 50;
 
     private double tuneFreq = 440.00;
     /**
@@ -57,6 +64,10 @@
         super.run();
 
         short[] buffer = new short[820];
+        // Envelope change per frame, so that a full fade from 0 to 1 or back lasts FADE_MS.
+        double fadeStep = 1000.0 / ((double) SAMPLE_RATE * FADE_MS);
+        // Amplitude envelope applied to the sine, from 0 (silent) to 1 (full level).
+        double envelope = 0.0;
 
         audioTrack.play();
         double phase_left = 0.0f;
@@ -64,7 +75,11 @@
         // the waveform.
         double phase_right = 0.0f;
 
-        while (isRunning) {
+        // Keep going after stopTune until the sine has faded to silence, so the track never
+        // stops in the middle of a cycle. Other waveforms are not shaped and end at once.
+        while (isRunning || (envelope > 0.0 && waveform == Waveform.SINE)) {
+            // Fade towards full level while running and towards silence once stopTune was called.
+            double target = isRunning ? 1.0 : 0.0;
 
 
 
@@ -77,11 +92,18 @@
             double dphaseR = HzR/SAMPLE_RATE;
 
             for (int i = 0; i < buffer.length; i += 2) {
+                // Move the envelope one step per frame towards the target, never past it.
+                if (envelope < target) {
+                    envelope = Math.min(target, envelope + fadeStep);
+                } else if (envelope > target) {
+                    envelope = Math.max(target, envelope - fadeStep);
+                }
+
                 switch (waveform) {
                     case SINE:
                         try {
-                            buffer[i] = (short) (12000 * sin(2.0f * Math.PI * phase_left));  // left channel
-                            buffer[i+1] = (short) (12000 * sin(2.0f * Math.PI * phase_right)); // right channel
+                            buffer[i] = (short) (envelope * 12000 * sin(2.0f * Math.PI * phase_left));  // left channel
+                            buffer[i+1] = (short) (envelope * 12000 * sin(2.0f * Math.PI * phase_right)); // right channel
                         }catch (Exception e){
                             Utils.LogUtils("in_binaural_beats","Exception_sound_player "+e);
                         }
@@ -98,6 +120,15 @@
                 phase_right += dphaseR; // right channel
             }
             audioTrack.write(buffer, 0, buffer.length);
+        }
+
+        // Follow the fade with at least one track buffer of silence (buffsize is in bytes, 4 per
+        // stereo frame), so whatever the track still holds when it is stopped and released is silent.
+        Arrays.fill(buffer, (short) 0);
+        int silentFrames = 0;
+        while (silentFrames < buffsize / 4) {
+            audioTrack.write(buffer, 0, buffer.length);
+            silentFrames += buffer.length / 2;
         }
 
         audioTrack.stop();
@@ -137,7 +168,8 @@
     public void stopTune() {
         isRunning = false;
         // Only clears isRunning and interrupts, and unlike the other players it does not touch its
-        // owner's reference; the loop ends after the buffer in progress is written.
+        // owner's reference; run then fades the sine out over FADE_MS and writes silence before it
+        // stops and releases the track, so the thread ends shortly after this returns.
         interrupt();
     }
 }
